A product carries its prices, sold count, num and inventory as strings, so every screen that needs a total, a saving or a stock check has to parse them itself and decide alone what a blank or odd value means. Let the product answer these questions: each of those values as a number, the saving of the current and team price against the old price (never below zero), the current price times a quantity, and whether inventory covers a quantity. Unreadable values must come back as unknown, not zero or a crash, and unknown inventory covers nothing. Existing accessors and stored data stay unchanged.

The header comment states the situation plainly: prices, sold count, num and inventory all stay strings, and callers parse them before doing arithmetic. The setters agree with it, since setOldPrice, setInventory, setCurrentPrice and setNum just store what they are given. So the model holds all the numbers a shop screen cares about and can answer nothing numeric about them. The burden lands on every caller, and each one has to pick a number type and a policy for bad text.

That burden is easy to get wrong. Take an inventory of "9" and a wanted quantity of 10. With the present class a caller only has the text "9"; if it compares that with "10" as text, "9" sorts after "10" and the stock looks sufficient. If it parses first but meets an empty string, Integer.parseInt throws a NumberFormatException. With the new hasInventoryFor(10), "9" becomes 9, the comparison 9 >= 10 is false, and an empty string gives false as well.

Prices have a second trap, the number type. A price such as "19.90" has no exact binary form, so a caller that reaches for double starts with an approximation and multiplies it. I use BigDecimal instead. With currentPrice at "19.90", currentPriceTotal(3) gives 59.70, exact and with the two decimals intact. Today the only thing on offer is the string, and the same total depends on how careful each caller is.

The obvious alternative is to change the types of the fields themselves. I rule that out. Gson fills the fields, and Serializable instances can travel in an Intent or Bundle, so a field's type is part of both formats. It would also change the return types of getters that callers already use. A price text that is not a number would then fail while the whole object is being read, which is far worse than one missing figure on a screen.

Another option is a separate helper class that takes strings. It would share the parsing, but the knowledge of which price is compared with which would still live in the callers. The saving is a relation between two values of the same product, and so is the stock question between inventory and a quantity. Those belong next to the data, so I put them on Good and keep the two parsers private.

The central decision is what to do with text that cannot be read. Returning zero is tempting but dishonest: a missing price would show as free, and a missing oldPrice would silently produce no discount. Throwing would make one odd record break a screen. I return null from the numeric readings, documented as unknown, so the caller can hide the figure or fall back to the raw string. The count methods therefore return Integer and not int, and a caller must check before unboxing.

The parsers trim surrounding spaces and otherwise accept only what BigDecimal or Integer accepts. A currency sign, a thousands comma or a rounded count with a suffix is treated as unknown. I do not strip such characters, because a comma can be a decimal separator or a grouping mark, and guessing wrongly changes the amount by orders of magnitude. A count like "12.0" is also unknown, since these are meant as whole numbers. An unknown answer is safe where a guess is not.

Null gets the same treatment as malformed text. A product that arrives without a team price probably leaves that field null, and new BigDecimal would fail on it with a NullPointerException, which a catch for NumberFormatException would miss. The explicit test in parseAmount and parseCount covers this, so an absent field and an empty one lead to the same answer.

Both savings are measured against oldPrice, through one private method, so they cannot drift apart. With oldPrice "30.00" and currentPrice "19.90", currentPriceSaving gives 10.10; with a teamPrice of "15", teamPriceSaving gives 15.00. If the price is above the old one, say "35" against "30.00", the difference is negative and the result is zero, because a screen should not advertise a negative discount. If either side is unknown, the saving is null and not the full old price.

For the stock question I return a plain boolean, and unknown inventory answers false. That is the cautious side: offering something that may not exist costs more than asking the buyer to wait. A screen that wants to tell unknown from sold out can call inventoryCount and look for null. An inventory equal to the quantity is enough, so "3" covers 3 and does not cover 4.

The total and the stock check take the quantity as an argument and do not reach for num. I am not certain what num stands for in every response; it is probably a quantity, but a screen with a stepper has its own figure anyway. A caller that does want num can read numCount, check it for null and pass it on. I do not police negative quantities, as the methods simply do the arithmetic they describe.

I choose names without a get or is prefix. Gson works from the fields, so it does not care, but a tool that derives properties from accessors would pick up currentPriceAmount as an extra property if it were spelled as a getter. Staying clear of that keeps any such output as it is. The nested Good inside QsyHotActModel is a separate class and gains nothing here, while ShareRedData hands out a List<Good> that is probably this one, and its signature is unaffected.

No field is introduced, so the data written for an instance has the same shape. New methods can still alter a default serialVersionUID, so I want to check that the class declares a fixed one; it probably does, given that it is meant for bundles. The header comment does need to change, because its claim that callers must parse becomes false. I reword it to say that the values remain strings and point to the numeric readings, including the meaning of null.

Tests should pin the policy more than the arithmetic. I would cover null, "", " 12 " and "abc" for one amount and one count, with " 12 " giving 12 and the others null. Then the saving with a lower, equal and higher price, and with one side missing; amounts should be checked with compareTo, because BigDecimal equality also looks at scale. The stock check needs "9" against 10, an exact match and a missing inventory. Last, the string getters should still return the untrimmed text after the numeric methods have run.

@@ -1,13 +1,16 @@
 /*
  * Holds a product's id, images, prices, counts and its list of combos. Gson fills it through
  * @Expose fields, and being Serializable it can be put into an Intent or Bundle. Prices, sold
- * count, num and inventory all stay strings, so callers parse them before doing arithmetic.
+ * count, num and inventory all stay strings, as they were received. For arithmetic there are the
+ * ...Amount and ...Count methods, which read those strings as numbers and return null when a
+ * value is missing or unreadable, and the saving, total and inventory checks built on them.
  */
 package com.syderel.educate.qusaye.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Good implements Serializable {
@@ -76,6 +79,25 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * The team price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal teamPriceAmount() {
+        return parseAmount(teamPrice);
+    }
+
+    public BigDecimal oldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
+    /**
+     * How much the team price saves against the old price: never below zero, and null when
+     * either price is unknown.
+     */
+    public BigDecimal teamPriceSaving() {
+        return savingAgainstOldPrice(teamPriceAmount());
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -100,6 +122,26 @@
         this.inventory = inventory;
     }
 
+    /**
+     * The sold count as a number, or null when it is missing or not a whole number. Check for
+     * null before unboxing; the same holds for the other counts.
+     */
+    public Integer selledCount() {
+        return parseCount(selled);
+    }
+
+    public Integer inventoryCount() {
+        return parseCount(inventory);
+    }
+
+    /**
+     * Whether the inventory covers the given quantity. An unknown inventory covers nothing.
+     */
+    public boolean hasInventoryFor(int quantity) {
+        Integer available = inventoryCount();
+        return available != null && available >= quantity;
+    }
+
     public Images getImages() {
         return images;
     }
@@ -116,6 +158,25 @@
         this.currentPrice = currentPrice;
     }
 
+    public BigDecimal currentPriceAmount() {
+        return parseAmount(currentPrice);
+    }
+
+    public BigDecimal currentPriceSaving() {
+        return savingAgainstOldPrice(currentPriceAmount());
+    }
+
+    /**
+     * The current price times the given quantity, or null when the price is unknown.
+     */
+    public BigDecimal currentPriceTotal(int quantity) {
+        BigDecimal price = currentPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -160,4 +221,42 @@
         this.num = num;
     }
 
+    public Integer numCount() {
+        return parseCount(num);
+    }
+
+    private BigDecimal savingAgainstOldPrice(BigDecimal price) {
+        BigDecimal old = oldPriceAmount();
+        if (old == null || price == null) {
+            return null;
+        }
+        return old.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Only surrounding spaces are tolerated. Currency signs or grouping commas make the value
+     * unknown, because guessing at them could change the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
